The MAC change-log entity is a plain data holder, so every piece of code that records a MAC coming and going has to rebuild the same rules on its own. It has to start a sighting with the port snapshot and end it exactly once. It has to refuse a removal time earlier than the add time, work out how long the MAC stayed online, and decide whether a fresh sighting is the same MAC on the same port and VLAN. MAC strings in different notations currently never compare equal. The row itself should enforce this lifecycle and matching, so that log data stays consistent wherever it is written.

Today the entity is a field bag. It holds the MAC, the upstream IP, port, device name, port name and alias, the VLAN, the add and remove times, a state code and a source string. Every field has a plain getter and setter. The field comment on the times says a row can exist with an add time and no removal time. That is the only hint that a row has a lifecycle, and nothing in the class acts on it. The repository over this entity is a bare JpaRepository keyed by Long, so it adds no behaviour either. Whatever logic decides when a sighting begins and ends must therefore live in whichever service writes these rows, and probably gets written more than once.

That leaves several gaps. Calling setRemoveTime twice silently overwrites the first removal time, so a sighting that already ended can be "ended" again later and its recorded duration stretches. A removal time earlier than the add time is accepted without complaint, which gives a negative online period. A row can be built with no add time at all. The MAC is a free string, so "00:1A:2B:3C:4D:5E" and "001a.2b3c.4d5e" are different values to String.equals, even though a switch reporting in dotted notation and a collector reporting in colon notation mean the same address. Any code that looks for the open row matching a new sighting will treat such a pair as a new MAC and open a second row.

I want the row to own these rules. First, a static factory takes the MAC, the upstream snapshot, the VLAN, the source and the add time, and returns an open row. It refuses a null add time. It copies the names as given, so the existing promise in the class header that a row keeps its values when the device tables change stays true. I use a static factory rather than a constructor on purpose. A public constructor with arguments would force me to write an explicit no-argument constructor for JPA, and it is easy to get that wrong. The factory leaves the implicit default constructor as it is, which both JPA and any existing `new DeviceMacOnlineChangeLog()` caller rely on.

Second, a close method takes the removal time and ends the sighting. A null time is an IllegalArgumentException. A time before the add time is an IllegalArgumentException that names both times. A second close is an IllegalStateException that names the MAC and the existing removal time. The setter stays exactly as it is. JPA here uses field access, since @Id sits on the field, so hydration does not go through the setter. Other code may still call setRemoveTime directly, and tightening the setter would change what those callers get today. The guarded path is the new method, and the raw setter remains for whoever needs to correct data by hand.

Third, hasEnded reports whether the removal time is set, and durationMillis(Date now) reports how long the MAC has been online. For an ended row the end is the removal time, and now is ignored. For an open row the end is now, and a null now is an IllegalArgumentException because there is no end to measure to. When the add time is null, which old rows may have since the column is nullable, the method returns -1 instead of throwing. That way a report over historical data does not blow up on one bad row. If the end falls before the add time, which can only happen through the raw setters or a clock skew in now, the result is clamped to 0. A negative duration is never returned except for the -1 that means unknown.

For example, take a row opened with add time 10:00:00 and closed with removal time 10:05:00. hasEnded is true, and durationMillis returns 300000 whatever now is. Under the present code the same pair of times could only be subtracted by the caller, and nothing would stop a second setRemoveTime(10:30:00) from turning that into 1800000. With the new lines, that second call through close throws an IllegalStateException and the row keeps 10:05:00. A close with 09:59:00 on the same open row throws an IllegalArgumentException and leaves the removal time null.

Fourth, matchesSighting(pcMac, upIp, upPort, vlanId) compares the row with a fresh observation. The MAC is compared after normalisation, and the IP, port and VLAN are compared with Objects.equals, so two nulls count as equal for those three. A row with no usable MAC matches nothing, because an unset MAC should never be taken for a hit. The method deliberately does not look at hasEnded. Looking up the open row for a MAC and finding the last closed row for a MAC are both sensible uses, and callers can combine the two checks as they need.

The normalisation is a public static normalizeMac. It keeps only the ASCII hex characters and lower-cases them, so colons, dashes, dots and spaces all disappear. Both "00:1A:2B:3C:4D:5E" and "001a.2b3c.4d5e" become "001a2b3c4d5e", and matchesSighting treats them as the same address. A null input, or a string with no hex characters at all, gives null. I test the characters against explicit ranges rather than with Character.digit. Character.digit accepts non-ASCII digits such as full-width numerals, and those have no place in a MAC.

I considered normalising in setPcMac so that stored values become uniform. I reject that. It would change what gets written to the pc_mac column, and reports or other tables probably rely on the notation collectors deliver today. Comparison-time normalisation gives the matching benefit without touching stored data. For the same reason I give state no allowed values here. The field comment says they are not defined in this class, and inventing codes could clash with what existing rows already hold. The factory leaves state unset and macSource as given.

The new methods must not turn into persistent or serialised properties. With field access, JPA ignores methods entirely, so no column appears. If the entity is handed to a JSON mapper, probably Jackson in a Spring application, bean introspection only picks up get and is prefixes on methods without parameters. hasEnded does not match that pattern. durationMillis and matchesSighting take arguments, and the static methods are ignored. So the JSON shape of a row should stay the same, though that is worth confirming against wherever rows are returned from controllers.

One import is needed, java.util.Objects, for the null-safe comparisons. The class header comment gains a sentence saying that a row without a removal time is an open sighting that ends once. The field comment on the times gains a sentence pointing at close as the way to set the removal time under the rules. Both existing sentences stay true, so I only extend them.

The edge cases I care about are these. Close on a row whose add time is null skips the ordering check, because there is nothing to compare with, and just records the removal time. Old rows can still be ended that way. Close with a removal time equal to the add time is allowed, since Date.before is strict, and such a row has a duration of 0. The factory does not validate the MAC or the port fields. Collectors may legitimately report a sighting without an alias or with an unknown port, and rejecting those would lose data.

Tests should pin down several things. The factory refuses a null add time and leaves the removal time and state null. Close refuses a null time, an earlier time and a second call, and leaves the row unchanged in each case. durationMillis returns 300000 for the ten-o'clock example, returns -1 without an add time, clamps to 0, and throws for an open row with a null now. normalizeMac maps the colon, dash and dotted forms to the same twelve characters and returns null for "" and for "::". matchesSighting is true across notations, false when the port or VLAN differs, and false when the row's own MAC is null.

@@ -2,12 +2,14 @@
  * Logs one MAC address sighting per row: the MAC, the upstream device IP, name, port number, port
  * name and alias, the VLAN, when it was added and removed, a state code and a source string. Rows
  * copy device and port names as text instead of referring to DeviceBaseInfo or DeviceInterface. A
- * log row therefore keeps its values even if those tables change later.
+ * log row therefore keeps its values even if those tables change later. A row without a removal
+ * time is an open sighting; it is ended once and keeps that removal time afterwards.
  */
 package com.prirarix.simplevlan.jpa.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,7 +35,8 @@
 	private Integer vlanId;
 	/**
 	 * Both times are java.util.Date and nullable, so a row can exist with an add time and no
-	 * removal time set.
+	 * removal time set. close(Date) sets the removal time once and never before the add time; the
+	 * plain setter does not check either rule.
 	 */
 	private Date addTime;
 	private Date removeTime;
@@ -43,6 +46,29 @@
 	 */
 	private Integer state;
 	private String macSource;
+
+	/**
+	 * Starts a new sighting of a MAC on an upstream port. The device and port names are copied as
+	 * given, so the row keeps them even if the device tables change later. The removal time stays
+	 * null until close(Date) is called and the state is left unset.
+	 */
+	public static DeviceMacOnlineChangeLog open(String pcMac, String upIp, Integer upPort, String upDeviceName,
+			String upPortName, String upPortAlias, Integer vlanId, String macSource, Date addTime) {
+		if (addTime == null) {
+			throw new IllegalArgumentException("addTime must not be null");
+		}
+		DeviceMacOnlineChangeLog log = new DeviceMacOnlineChangeLog();
+		log.pcMac = pcMac;
+		log.upIp = upIp;
+		log.upPort = upPort;
+		log.upDeviceName = upDeviceName;
+		log.upPortName = upPortName;
+		log.upPortAlias = upPortAlias;
+		log.vlanId = vlanId;
+		log.macSource = macSource;
+		log.addTime = addTime;
+		return log;
+	}
 	
 	public Long getId() {
 		return id;
@@ -124,6 +150,42 @@
 		this.removeTime = removeTime;
 	}
 
+	/**
+	 * Ends this sighting at the given time. A sighting can be ended only once, and never before
+	 * its add time. Rows without an add time accept any non-null removal time.
+	 */
+	public void close(Date removeTime) {
+		if (removeTime == null) {
+			throw new IllegalArgumentException("removeTime must not be null");
+		}
+		if (this.removeTime != null) {
+			throw new IllegalStateException("sighting of " + pcMac + " already ended at " + this.removeTime);
+		}
+		if (addTime != null && removeTime.before(addTime)) {
+			throw new IllegalArgumentException("removeTime " + removeTime + " is before addTime " + addTime);
+		}
+		this.removeTime = removeTime;
+	}
+
+	public boolean hasEnded() {
+		return removeTime != null;
+	}
+
+	/**
+	 * Milliseconds the MAC was online: up to the removal time for an ended sighting, up to now for
+	 * an open one. Returns -1 when the add time is unknown and never a negative duration otherwise.
+	 */
+	public long durationMillis(Date now) {
+		if (addTime == null) {
+			return -1L;
+		}
+		Date end = removeTime != null ? removeTime : now;
+		if (end == null) {
+			throw new IllegalArgumentException("now must not be null for an open sighting");
+		}
+		return Math.max(0L, end.getTime() - addTime.getTime());
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -138,6 +200,33 @@
 
 	public void setMacSource(String macSource) {
 		this.macSource = macSource;
+	}
+
+	/**
+	 * Whether a fresh sighting is the same MAC on the same upstream IP, port and VLAN as this row.
+	 * MACs are compared in any notation; whether the row has ended is not considered.
+	 */
+	public boolean matchesSighting(String pcMac, String upIp, Integer upPort, Integer vlanId) {
+		String own = normalizeMac(this.pcMac);
+		return own != null && own.equals(normalizeMac(pcMac)) && Objects.equals(this.upIp, upIp)
+				&& Objects.equals(this.upPort, upPort) && Objects.equals(this.vlanId, vlanId);
+	}
+
+	/**
+	 * Reduces a MAC in colon, dash or dotted notation to its lower-case hex digits, or null when
+	 * there are none.
+	 */
+	public static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(12);
+		for (char c : mac.toCharArray()) {
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public interface Columns {
